The lazy-loading support in the dialog base class does not do what its comments promise. lazyLoad runs on every visibility hint, even one that arrives before the view is inflated, so a subclass can try to fill views that do not exist yet. A dialog opened through show() probably never receives a visibility hint, so it never lazy-loads at all. Subclasses need a way to opt in to loading once, only after the view is ready and visible, and to load again on a recreated view or on request. Current subclasses must keep today's behaviour unless they opt in.

Today the lazy-load machinery has three parts. `setUserVisibleHint` forwards to `onVisible` or `onInvisible`. `onVisible` calls `lazyLoad` without any condition. `isPrepared` is set to true at the end of `onCreateView`. The existing comment already admits the gap: `isPrepared` only chooses which log message is printed. When the hint arrives before the view exists, the callbacks still fire, so `lazyLoad` runs while `rootV` is null and ButterKnife has not injected anything. The comment on `onVisible` also says that `lazyLoad` runs on every transition to visible, and that a subclass which wants a single load has to track that itself.

The second gap is quieter. This class is a `DialogFragment`, and the usual way to open one is the `show` overrides in this file. Nothing on that path calls `setUserVisibleHint`, as far as I know. Only pager adapters and similar containers drive the hint. The hint then keeps its default of true, `onVisible` is never called, and `lazyLoad` never runs for a dialog opened with `show`. So the hook named in the javadoc, "要实现延迟加载Fragment内容,需要在 lazyLoad", is dead for the most common way this class is used.

I do not want to change the default behaviour. Subclasses that exist today probably rely on `lazyLoad` being called once per hint transition, and some may even expect it before the view exists. So the new behaviour is opt-in. A protected hook, `isLazyLoadOnce`, returns false by default. A subclass that overrides it to return true gets the stricter contract: `lazyLoad` runs only once the view is prepared and the fragment is visible, and at most once per created view. The code itself suggests this kind of switch. `lazyLoad` is already an empty overridable method, so another overridable predicate fits the existing style better than a constructor flag or a setter that callers would have to remember to call before `show`.

I considered just guarding `onVisible` with `isPrepared` for everybody, as the comment implies some sibling base class does. That would change what current subclasses see. Any subclass that does non-view work in `lazyLoad` on an early hint would lose that call, and it would still not fix the dialog case. Keeping the current path untouched when the hook returns false avoids both problems.

The core of the opt-in path is one private helper, `tryLazyLoadOnce`. It returns early unless three conditions hold: `isPrepared` is true, a new `isLazyLoaded` flag is false, and `getUserVisibleHint()` is true. If all three hold, it sets `isLazyLoaded` to true first and then calls `lazyLoad`. Setting the flag before the call means a `lazyLoad` that somehow triggers a visibility change cannot recurse into a second load.

The helper needs to be reached from two directions. `onVisible` calls it when the hook is on, and then returns so the unconditional `lazyLoad` below does not run as well. `onCreateView` also calls it right after `isPrepared = true`, when the hook is on. This second call does two jobs. It runs a load that was held back because the hint came before the view. It also covers the dialog opened via `show`, where the hint stays at its default of true and no `setUserVisibleHint` call will ever come. The comment "Set only after initStage has returned." stays true. The new call comes after that assignment, so `initStage` has finished binding views before `lazyLoad` can touch them.

Recreation is the next edge. A `DialogFragment` can lose its view and get a new one, for example when a pager moves far away and back, or after a configuration change that keeps the instance. Today `isPrepared` is never reset, so after `onDestroyView` it still says true while no view exists. For the opt-in path that would let a hint arriving between destroy and recreate load into a dead view. It would also stop the recreated view from ever being filled, because `isLazyLoaded` would still be true. So `onDestroyView` now clears both `isPrepared` and `isLazyLoaded` right after `super.onDestroyView()`, before the existing try block that resets ButterKnife and unregisters. The next `onCreateView` then loads the new view once.

Clearing `isPrepared` has one side effect on the default path. A hint that arrives after the view is destroyed now logs "before onCreateView" instead of "after onCreateView". That is the accurate message, and the log is the only thing `isPrepared` influences when the hook is off. I accept it and do not try to preserve the misleading text.

Subclasses also need a way to ask for a fresh load, for example after an event tells them their data is stale. A protected `resetLazyLoad` clears `isLazyLoaded`. When the hook is on, it then calls the helper at once. If the fragment is prepared and visible, the reload happens immediately. Otherwise it waits for the next `onVisible` or `onCreateView`. When the hook is off, the flag does not matter, and resetting it is harmless.

Here is how the cases compare. Take a dialog opened with `show(manager, "tag")` whose subclass does not override the hook. Today `onCreateView` inflates, injects, registers and prepares, the hint stays true, and `lazyLoad` is never called. With the new lines and the hook left at false, exactly the same happens. If the subclass returns true from `isLazyLoadOnce`, `onCreateView` ends by calling the helper. `isPrepared` is true, `isLazyLoaded` is false and the hint is true, so `lazyLoad` runs once and `isLazyLoaded` becomes true.

Now take the same fragment inside a pager with the hook on. The sequence is `setUserVisibleHint(true)` before the view, then `onCreateView`, then the hint turns false, then true again. Today that gives a `lazyLoad` call with no view and then another one on the second true: two calls, the first against null views. With the new lines, the first hint reaches the helper while `isPrepared` is false and does nothing. `onCreateView` then loads once. The false hint only calls `onInvisible`. The second true finds `isLazyLoaded` already true and does nothing. The result is one call, made with views present.

Some comments would become false and need mending. The comment on `onVisible` told subclasses to track single loading themselves, and it now points to the hook instead. The comment in `setUserVisibleHint` is still right that the callbacks fire before the view exists, but I add that in the once-only mode `onVisible` holds `lazyLoad` back. The javadoc on `lazyLoad` gets a line explaining the opt-in, and the new members get short javadoc of their own.

No public name changes. `lazyLoad`, `onVisible`, `onInvisible` and `isVisible` keep their signatures and meaning. The new hook and reset method are protected, and the helper and flag are private. `isVisible` is still set exactly as before, since the opt-in logic reads `getUserVisibleHint()` directly, and `isVisible` could in principle be changed by a subclass.

A test should pin down several things. With the hook false, a `show`-opened dialog gets no `lazyLoad` call, and a pager-style hint sequence gets one call per true hint, including one before the view exists. With the hook true, the `show` path gives exactly one call at the end of `onCreateView`, and an early true hint gives no call until the view is created. Repeated true hints give no extra calls. After `onDestroyView` and a new `onCreateView` there is exactly one more call. Finally, `resetLazyLoad` while the fragment is visible and prepared triggers an immediate second call, and `resetLazyLoad` while it is invisible defers the call to the next visible hint.

@@ -54,6 +54,14 @@
         // Set only after initStage has returned.
         this.isPrepared = true;
 
+        // A dialog opened through show() usually never receives setUserVisibleHint, so the
+        // once-only mode also tries here; the hint keeps its default of true in that case.
+        // A hint that arrived before the view existed is honoured here as well.
+        if (this.isLazyLoadOnce())
+        {
+            this.tryLazyLoadOnce();
+        }
+
         return rootV;
     }
 
@@ -85,6 +93,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // The view is gone: nothing is prepared until the next onCreateView, and the once-only
+        // mode loads again into the recreated view.
+        this.isPrepared = false;
+        this.isLazyLoaded = false;
 
         try
         {
@@ -136,13 +149,16 @@
     ///////////////////////////////////////////////////////////////////////////
     protected boolean isVisible;
     private boolean isPrepared = false;
+    // Only used when isLazyLoadOnce returns true: set once lazyLoad has run for the current view.
+    private boolean isLazyLoaded = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
         // Here isPrepared only picks the log message; unlike BaseFragV2, the visibility callbacks
-        // below fire even before the view exists.
+        // below fire even before the view exists. In the once-only mode onVisible itself holds
+        // lazyLoad back until the view is prepared.
         if (this.isPrepared)
         {
             LogUtils.e("after onCreateView");
@@ -166,8 +182,15 @@
 
     protected void onVisible()
     {
+        if (this.isLazyLoadOnce())
+        {
+            // Waits for the view and runs lazyLoad at most once per created view.
+            this.tryLazyLoadOnce();
+            return;
+        }
+
         // Runs on every transition to visible, so lazyLoad can run many times; subclasses that
-        // need to load only once must track that themselves.
+        // need to load only once can return true from isLazyLoadOnce.
         lazyLoad();
     }
 
@@ -179,9 +202,47 @@
     /**
      * 要实现延迟加载Fragment内容,需要在 lazyLoad
      * isPrepared 参数表示界面已初始化
+     * When isLazyLoadOnce returns true, it runs only after onCreateView and while visible,
+     * at most once per created view.
      */
     public void lazyLoad()
     {
 
     }
+
+    /**
+     * Returning true makes lazyLoad wait until the view is prepared and the fragment is visible,
+     * and run only once per created view. The default keeps the old behaviour of one call per
+     * visible hint.
+     */
+    protected boolean isLazyLoadOnce()
+    {
+        return false;
+    }
+
+    /**
+     * Clears the loaded mark so lazyLoad runs again: immediately if the view is prepared and
+     * visible, otherwise on the next visible hint or onCreateView.
+     */
+    protected void resetLazyLoad()
+    {
+        this.isLazyLoaded = false;
+
+        if (this.isLazyLoadOnce())
+        {
+            this.tryLazyLoadOnce();
+        }
+    }
+
+    private void tryLazyLoadOnce()
+    {
+        if (!this.isPrepared || this.isLazyLoaded || !this.getUserVisibleHint())
+        {
+            return;
+        }
+
+        // Marked before the call so a lazyLoad that changes visibility cannot load twice.
+        this.isLazyLoaded = true;
+        lazyLoad();
+    }
 }
